Every caller of drawImage can pass a J2ME transform, but the renderer ignores it, and its own comment says so. Sprites that J2ME code would draw mirrored or turned by a quarter, half or three quarters therefore come out in their stored orientation. The anchor is also measured against the untransformed size. Images should be drawn with the eight standard J2ME Sprite transform values and their meaning, with the anchor placing the transformed image. Scale, rotation and tint should work as before, and transform 0 should draw exactly as it does today.

At present drawImage reads the J2ME image's width and height and works out the top-left corner from the anchor. It picks the horizontal centre or the right edge, and the vertical centre or the bottom edge, and otherwise uses the corner itself. It then saves and scales the canvas, rotates it by mRotation about the anchor point x,y, and draws the bitmap at left,top with the tinting paint. The transform argument is accepted and its javadoc states plainly that it is unused. A game written against the J2ME API expects transform to mirror and turn the image the way Graphics.drawRegion and Sprite do. Any call that passes something other than 0 therefore draws the wrong picture. A character facing left is the usual case: it is drawn with the mirror transform and appears facing right.

This renderer already has the right tools. beginScaled saves the canvas and the caller restores it, so anything the draw does to the canvas matrix is undone afterwards. An orientation change fits into that saved region without touching the scale or rotation state that pushParameters and popParameters keep track of. I do not want to create mirrored or rotated copies of the bitmap. That would allocate on every draw, or call for a cache, and the matrix can do the work for free.

The transform values have to be the J2ME Sprite ones, because callers written for J2ME will pass those. They are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. I will write them as private constants in this class and not import the Sprite class, because this file only relies on Graphics and Image from the lcdui package. In this encoding, the four transforms that turn the image a quarter are exactly the ones with the value 4 set: 4, 5, 6 and 7. I will give that bit its own named constant, because it decides whether width and height trade places.

The anchor has to apply to the transformed image, as it does in drawRegion. For a quarter turn the drawn box is height wide and width tall, so left and top must be computed from the swapped sizes. I will compute drawnWidth and drawnHeight first and use them in the two anchor expressions in place of width and height.

The drawing step becomes: translate to left,top, set up the transform so that a bitmap drawn at 0,0 fills the box from the origin to drawnWidth,drawnHeight, and draw at 0,0. For transform 0 the setup does nothing, and translating to left,top then drawing at 0,0 is the same as the current drawBitmap at left,top. Untransformed draws keep exactly their current placement, and the rotate about x,y that comes before is unchanged.

I also have to get the canvas operations right. Canvas calls pre-concatenate, so the last call acts on the point first. On Android's y-down canvas, rotate(90) sends a point u,v to -v,u, which is a clockwise quarter turn on screen, and J2ME's quarter turns are clockwise as well. For TRANS_ROT90 I translate by height,0 and rotate 90, so u,v goes to height-v,u. TRANS_ROT180 translates by width,height and rotates 180, giving width-u,height-v. TRANS_ROT270 translates by 0,width and rotates 270. Rotating 270 sends u,v to v,-u, so the result is v,width-u.

For the mirrored cases, J2ME mirrors about the vertical axis first and then turns. TRANS_MIRROR is a translate by width,0 and a scale of -1,1, which gives width-u,v. TRANS_MIRROR_ROT180 is a mirror followed by a half turn, which is a vertical flip u,height-v: translate by 0,height and scale 1,-1. TRANS_MIRROR_ROT90 should send u,v to height-v,width-u. Scale -1,1, then rotate 90, then translate height,width does that: -u,v becomes -v,-u and then height-v,width-u. TRANS_MIRROR_ROT270 works out to a plain transpose, v,u. Scale -1,1 followed by rotate 270 gives -u,v and then v,u, and no translate is needed. I will put all eight cases into one private static helper taking the canvas, the transform and the unturned width and height. That keeps drawImage short.

Take a 40 by 20 image drawn with HCENTER|VCENTER at 100,50. With transform 0, old and new both give left 80 and top 40, so the image covers x 80 to 120 and y 40 to 60. With TRANS_ROT90, the present code ignores the transform and draws the same unturned 40 by 20 box at 80,40. With the new code, drawnWidth is 20 and drawnHeight is 40, so left is 90 and top is 30. The source pixel 0,0 maps through translate 90,30, translate 20,0 and rotate 90 to 110,30, the top-right corner of the box, which is where a clockwise quarter turn puts the original top-left. Pixel 39,19 lands near 91,69. The image fills x 90 to 110 and y 30 to 70, still centred on 100,50.

Take the same image with TRANS_MIRROR and a TOP|LEFT anchor at 0,0. The box stays 40 by 20 at 0,0. Pixel 0,0 now lands at 40,0 on the right edge, and pixel 39,0 lands at 1,0, so the picture is flipped left to right inside the same rectangle.

For values outside 0 to 7, J2ME's drawRegion throws IllegalArgumentException. Today this renderer silently draws such values untransformed. Throwing now would turn a draw that currently works into a crash for any caller that passes junk, for example an unset field. I will keep the tolerant behaviour: anything below TRANS_NONE or above TRANS_MIRROR_ROT90 is treated as TRANS_NONE, and the javadoc will say so. That is the one case where I deliberately differ from J2ME.

The mRotation field keeps its meaning. The free rotation is still applied about the anchor point x,y. It comes before the translate to left,top, so it turns the already-transformed image as a whole. A mirrored sprite that also has a rotation set therefore spins around the same point as before. The tint paint and the scale are untouched, because they are applied by mImagePaint and beginScaled exactly as before. With FILTER_BITMAP_FLAG on the paint, negative scales and quarter turns still filter correctly. Because every canvas change happens between beginScaled's save and the final restore, nothing leaks into later fillRect calls.

The javadoc on drawImage currently says that transform is unused, which becomes false. I will rewrite it to say that the image is turned and mirrored by the J2ME Sprite transform, placed by the anchor on the transformed size, then scaled, rotated and tinted. It will also state the fallback for unknown values. The comment on beginScaled is still accurate.

Nothing else in the class has to change. pushParameters and popParameters do not hold the transform, because it is a per-call argument. The construction of RenderingPlatform elsewhere in the program stays as it is, and the public signatures do not change.

A test should draw a small asymmetric image, for example 2 by 1 with a distinct colour per pixel, under each of the eight transforms with a TOP|LEFT anchor at 0,0. It should check which colour lands at each destination pixel against the J2ME tables, in particular that ROT90 puts the source's top-left at the top-right of a 1 by 2 box. It should also check that an HCENTER|VCENTER anchor keeps a quarter-turned image centred on the anchor point. Finally it should check that transform 0 and an out-of-range value such as 8 both reproduce today's placement.

@@ -15,6 +15,18 @@
  */
 public class RenderingPlatform implements IRenderingPlatform {
 	private static final int NO_TINT = 0xFF808080;
+
+	/** Image transforms, with the values and meaning of the J2ME Sprite TRANS_ constants. */
+	private static final int TRANS_NONE				= 0;
+	private static final int TRANS_MIRROR_ROT180	= 1;
+	private static final int TRANS_MIRROR			= 2;
+	private static final int TRANS_ROT180			= 3;
+	private static final int TRANS_MIRROR_ROT270	= 4;
+	private static final int TRANS_ROT90			= 5;
+	private static final int TRANS_ROT270			= 6;
+	private static final int TRANS_MIRROR_ROT90		= 7;
+	/** Set in every transform that turns the image a quarter, so that its width and height trade places. */
+	private static final int TRANS_AXES_SWAPPED		= 4;
 
 	private Graphics		mGraphics;
 	private int				mScaleWidth		= 1024;
@@ -115,17 +127,69 @@
 		canvas.restore();
 	}
 
-	/** Draws the image placed by the J2ME anchor at x,y, with the scale, rotation and tint; transform is unused. */
+	/**
+	 * Draws the image turned and mirrored by the J2ME Sprite transform, placed by the J2ME anchor at x,y
+	 * on its transformed width and height, then with the scale, rotation and tint. A transform outside
+	 * the eight J2ME values draws the image as it is.
+	 */
 	public void drawImage( TorneDorImage image, int x, int y, int transform, int anchor ) {
 		Image j2meImage = image.getImage();
 		int width = j2meImage.getWidth();
 		int height = j2meImage.getHeight();
-		int left = x - ( ( anchor & Graphics.HCENTER ) != 0 ? width >> 1 : ( anchor & Graphics.RIGHT ) != 0 ? width : 0 );
-		int top = y - ( ( anchor & Graphics.VCENTER ) != 0 ? height >> 1 : ( anchor & Graphics.BOTTOM ) != 0 ? height : 0 );
+		if( transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90 ) {
+			transform = TRANS_NONE;
+		}
+		int drawnWidth = ( transform & TRANS_AXES_SWAPPED ) != 0 ? height : width;
+		int drawnHeight = ( transform & TRANS_AXES_SWAPPED ) != 0 ? width : height;
+		int left = x - ( ( anchor & Graphics.HCENTER ) != 0 ? drawnWidth >> 1 : ( anchor & Graphics.RIGHT ) != 0 ? drawnWidth : 0 );
+		int top = y - ( ( anchor & Graphics.VCENTER ) != 0 ? drawnHeight >> 1 : ( anchor & Graphics.BOTTOM ) != 0 ? drawnHeight : 0 );
 		Canvas canvas = beginScaled();
 		canvas.rotate( mRotation, x, y );
-		canvas.drawBitmap( j2meImage.getBitmap(), left, top, mImagePaint );
+		canvas.translate( left, top );
+		applyTransform( canvas, transform, width, height );
+		canvas.drawBitmap( j2meImage.getBitmap(), 0, 0, mImagePaint );
 		canvas.restore();
+	}
+
+	/**
+	 * Maps a width x height image onto the box at the origin that the transform gives it, so that a
+	 * bitmap drawn at 0,0 lands turned and mirrored as J2ME draws it: quarter turns are clockwise, and
+	 * mirroring, about the vertical axis, comes before the turn.
+	 */
+	private static void applyTransform( Canvas canvas, int transform, int width, int height ) {
+		switch( transform ) {
+			case TRANS_ROT90:
+				canvas.translate( height, 0 );
+				canvas.rotate( 90 );
+				break;
+			case TRANS_ROT180:
+				canvas.translate( width, height );
+				canvas.rotate( 180 );
+				break;
+			case TRANS_ROT270:
+				canvas.translate( 0, width );
+				canvas.rotate( 270 );
+				break;
+			case TRANS_MIRROR:
+				canvas.translate( width, 0 );
+				canvas.scale( -1, 1 );
+				break;
+			case TRANS_MIRROR_ROT90:
+				canvas.translate( height, width );
+				canvas.rotate( 90 );
+				canvas.scale( -1, 1 );
+				break;
+			case TRANS_MIRROR_ROT180:
+				canvas.translate( 0, height );
+				canvas.scale( 1, -1 );
+				break;
+			case TRANS_MIRROR_ROT270:
+				canvas.rotate( 270 );
+				canvas.scale( -1, 1 );
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Saves the canvas and scales it about the origin; the caller restores it. */
